The avatar review dialog fixes its content when it is set up. If a review ends while the "under review" dialog is open, that dialog keeps its old text, avatar and layout, and the only remedy is to close it and open another, or stack a second one on top. Let the owner of an open dialog hand it a new title, message, avatar URL and status and have it show them at once, including a switch between the two layouts. The new review must survive recreation of the fragment, an avatar that has not changed should not reload, and dialogs opened as today must behave as before.

The dialog describes something that moves. A status of 1 means the avatar was rejected, and anything else means it is still under review, so the second state is by nature temporary. Yet the present code reads the status exactly once, inside setupDialog, picks dialog_avatar_unqualified or dialog_avatar_reviewing, sets it as content and calls initView. After that, nothing in these lines leads back to the choice.

I know that SwipingFragment opens this dialog both ways. It keeps a status 1 instance in a field, opens a status 0 instance through a local variable, and shows both with the same TAG. So a rejection that arrives while the status 0 dialog is open probably ends in two dialogs, one over the other. An owner can find the open one by its tag, but has nothing useful to call on it.

The obvious alternative is to leave this class alone and let owners dismiss and show again. That costs a visible close and reopen, and every owner has to get the order of fragment transactions right. The dialog already knows how to turn four values into content, so I prefer to let it do that a second time. I add a public updateReview that takes the same four values as newInstance, in the same order.

I cannot simply call setupDialog again. It begins with super.setupDialog, which belongs to preparing a fresh window, and window features generally cannot be requested once content is in place. So I separate the two concerns: setupDialog keeps the base call and then delegates to showReviewContent, which only inflates, sets the content view and runs initView. An update that needs another layout goes through showReviewContent alone.

The values have to reach the arguments Bundle too, not just the fields. parseArgs reads the avatar URL and the status from that Bundle, so if an update touched only fields, a recreated fragment would return to the old review. I move the four put calls from newInstance into putReviewArgs and use it from both places, which keeps the keys written in one spot beside the code that reads them.

I change the existing Bundle in place and do not call setArguments with a new one, because the support library can refuse setArguments after the fragment has been added. Once the Bundle holds the new values, updateReview runs parseArgs on it, so the fields are filled by the same route as at creation. I take the base part of parseArgs to be a plain read of the title and message; that is worth a quick check, since it now may run more than once.

There are two ways to refresh an open dialog, and the layout decides between them. I remember the layout in use in mReviewLayoutId and compare it with what resolveReviewLayoutId returns for the new status. I compare layouts and not statuses because the status is an open int: 0 and 2 are different numbers but lead to the same screen, and inflating that screen again would gain nothing.

Take an open dialog made with status 0, and an update with status 1 and the same URL. Today there is no such call, and the dialog stays on dialog_avatar_reviewing for as long as it lives. With the change, the resolved layout is dialog_avatar_unqualified, which differs from the remembered one, so the content is replaced and initView fills it. The avatar loads here even though the URL is equal, because the image view is a new one.

Now take the same open dialog and an update with status 0, a new message and a URL that goes from a to b. The layout is the same, so the views stay, bindReviewTexts writes the title and message, and loadAvatar runs because the two URLs differ. Had the URL stayed at a, only the texts would be written, since loading an identical picture again could make it flicker. TextUtils.equals makes that comparison safe for a missing URL.

The posted load needs care once content can change. At present the Runnable captures scaleImageUrl but reads the mIvAvatar field when it runs. With one set of views that is harmless. With an update in between, an old request could put the old picture into the new image view. So loadAvatar captures both the view and the URL, and the Runnable returns if either is no longer current. Each relevant update posts its own load, so dropping a stale one loses nothing.

The reason for posting still holds after a switch. Setting new content on a visible dialog asks for a layout pass, and the posted work is queued behind it, so getWidth should give the real width there as well. The requested URL is still scaled to half the screen width, and the placeholder is untouched. The screen width now comes from the context of the image view and not from that of the root view, which names the same screen.

If updateReview is called when there is no dialog, before it is created or after its view is gone, it only stores the values and returns; the next setupDialog uses them. The method touches views, so it belongs on the main thread, and it expects an instance from newInstance, which always has arguments. I put both conditions in its comment. One limit remains: an update that arrives after the system has already saved the state of the app may be lost if the process is then killed.

To make this possible, initView has to come apart, because a text refresh must not depend on a new view tree. I split its body into bindReviewTexts, loadAvatar and bindPositiveButton, and initView calls them in the order in which the same work happens now. After a layout switch the new positive button therefore gets its click handler like the first one. Four comments that credit setupDialog or initView with these decisions also need new wording.

For callers of newInstance nothing changes: same signature, same keys, same layout for each status. A test should open the dialog with status 0, update it to status 1 and check that the rejected layout appears with the new texts in the same fragment. It should then recreate the fragment and expect the same content. A further case should update only the message and check that the image view is the same object and that no second load is requested, and another should update the URL before the first posted load runs and expect only the newer picture. How BaseDialog treats a second setContentView while showing still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog about a user's avatar that is under review. newInstance packs the title, message,
  * avatar URL and a status int into the fragment arguments, and parseArgs reads them back.
- * setupDialog then picks one of two layouts by status and fills it. The avatar loads once the
- * image view has been laid out, at half the screen width, and the positive button forwards to the
- * click listener held by the base class.
+ * setupDialog then has one of two layouts picked by status and filled, and updateReview does the
+ * same for a dialog that is already open. The avatar loads once the image view has been laid out,
+ * at half the screen width, and the positive button forwards to the click listener held by the
+ * base class.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 
     /**
      * Source-only marker for the status parameter; it names no allowed values, so callers may pass
-     * any int, and setupDialog only tells 1 apart from the rest.
+     * any int, and resolveReviewLayoutId only tells 1 apart from the rest.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AvatarReviewStatus {
@@ -45,6 +47,9 @@
     private String mAvatarUrl;
 
     private int mAvatarStatus;
+
+    /** The layout last set as the dialog's content. */
+    private int mReviewLayoutId;
 
     private TextView mTvTitle;
 
@@ -64,23 +69,29 @@
         AvatarReviewDialogFragment instance = new AvatarReviewDialogFragment();
 
         Bundle args = new Bundle();
+        putReviewArgs(args, title, message, avatarUrl, avatarStatus);
+
+        instance.setArguments(args);
+
+        return instance;
+    }
+
+    @Override
+    protected void parseArgs(Bundle args) {
+        super.parseArgs(args);
+
+        mAvatarUrl = args.getString(KEY_AVATAR_URL);
+        // A missing status reads as 0, which is shown as still under review.
+        mAvatarStatus = args.getInt(KEY_AVATAR_STATUS);
+    }
+
+    /** Writes everything that parseArgs reads back. */
+    private static void putReviewArgs(Bundle args, String title, String message,
+                                      String avatarUrl, @AvatarReviewStatus int avatarStatus) {
         putTitleParam(args, title);
         putMessageParam(args, message);
         args.putString(KEY_AVATAR_URL, avatarUrl);
         args.putInt(KEY_AVATAR_STATUS, avatarStatus);
-
-        instance.setArguments(args);
-
-        return instance;
-    }
-
-    @Override
-    protected void parseArgs(Bundle args) {
-        super.parseArgs(args);
-
-        mAvatarUrl = args.getString(KEY_AVATAR_URL);
-        // A missing status reads as 0, which setupDialog treats as still under review.
-        mAvatarStatus = args.getInt(KEY_AVATAR_STATUS);
     }
 
     @NonNull
@@ -91,18 +102,55 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // The base setup runs first, and the content view must be set before initView looks up its
-        // children. Both layouts need tv_title, tv_content, iv_avatar and btn_positive, since
-        // initView uses each one without a null check.
+        // The base setup runs only here, once per dialog; updateReview replaces just the content.
         super.setupDialog(dialog, style);
 
-        View customerView;
+        showReviewContent(dialog);
+    }
+
+    /**
+     * Puts a new review into this dialog, whether or not it is open. The arguments are rewritten
+     * too, so a recreated fragment shows the latest review. Call it on the main thread, on an
+     * instance made by newInstance.
+     */
+    public void updateReview(String title, String message, String avatarUrl,
+                             @AvatarReviewStatus int avatarStatus) {
+        String oldAvatarUrl = mAvatarUrl;
+
+        // Changed in place, since setArguments may be refused once the fragment has been added.
+        Bundle args = getArguments();
+        putReviewArgs(args, title, message, avatarUrl, avatarStatus);
+        parseArgs(args);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No dialog to refresh; setupDialog will use the new values.
+            return;
+        }
+
+        if (resolveReviewLayoutId() != mReviewLayoutId) {
+            showReviewContent(dialog);
+            return;
+        }
+
+        bindReviewTexts();
+        // Loading the same avatar again could make it flicker.
+        if (!TextUtils.equals(oldAvatarUrl, mAvatarUrl)) {
+            loadAvatar();
+        }
+    }
+
+    private int resolveReviewLayoutId() {
         // status 1: avatar rejected; anything else: still under review
-        if (mAvatarStatus == 1) {
-            customerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_avatar_unqualified, null);
-        } else {
-            customerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_avatar_reviewing, null);
-        }
+        return mAvatarStatus == 1 ? R.layout.dialog_avatar_unqualified : R.layout.dialog_avatar_reviewing;
+    }
+
+    private void showReviewContent(Dialog dialog) {
+        mReviewLayoutId = resolveReviewLayoutId();
+
+        // Both layouts need tv_title, tv_content, iv_avatar and btn_positive, since each one is
+        // used without a null check.
+        View customerView = LayoutInflater.from(getActivity()).inflate(mReviewLayoutId, null);
         dialog.setContentView(customerView);
 
         initView(customerView);
@@ -116,27 +164,44 @@
 
         mBtnPositive = view.findViewById(R.id.btn_positive);
 
+        bindReviewTexts();
+        loadAvatar();
+        bindPositiveButton();
+    }
+
+    private void bindReviewTexts() {
         mTvTitle.setText(mTitle);
         mTvContent.setText(mMessage);
-
-        final int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+    }
+
+    private void loadAvatar() {
+        final SimpleDraweeView avatarView = mIvAvatar;
+        final String avatarUrl = mAvatarUrl;
+
+        final int screenWidth = ScreenUtils.getScreenWidth(avatarView.getContext());
         // Requests a scaled, sharpened copy at half the screen width; on a 1080-pixel-wide screen
         // that is 540.
         final String scaleImageUrl = ImageUtils.getScaleAndSharpenImageUrl(mAvatarUrl, screenWidth/2);
 
         // Posting defers the load until the view has been laid out, so getWidth returns its real
         // size instead of 0.
-        mIvAvatar.post(new Runnable() {
+        avatarView.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoader2.getInstance().showImage(DisplayOptions.newBuilder(mIvAvatar)
+                // updateReview may have replaced the view or the avatar since this was posted.
+                if (avatarView != mIvAvatar || !TextUtils.equals(avatarUrl, mAvatarUrl)) {
+                    return;
+                }
+                ImageLoader2.getInstance().showImage(DisplayOptions.newBuilder(avatarView)
                     .uri(scaleImageUrl)
                     .placeHolderId(R.drawable.avatar_default)
-                    .imageSize(new ImageSize(mIvAvatar.getWidth()))
+                    .imageSize(new ImageSize(avatarView.getWidth()))
                     .build());
             }
         });
-
+    }
+
+    private void bindPositiveButton() {
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
